Dosage reminder syncing can lose track of the alarms it arms. A large payload makes one sync arm an alarm for every future entry, in whatever order the entries arrive. If the platform refuses one of them, for instance because the app holds too many alarms, the sync clears its record of armed alarms even though many are already set. Those alarms can no longer be cancelled, so they fire with stale text even after reminders are turned off. Syncing should arm the soonest reminders first and stay within a safe number of alarms. The recorded list should always match the alarms actually armed.

Today the private sync walks the reminders array in payload order and does everything inside one try block. For each entry it reads "at". It broadcasts or drops entries that are already due. For a future entry it builds a PendingIntent with the id from notificationId, arms it exact or inexact depending on the SDK level and canScheduleExactAlarms, and appends the id to written. Only after the loop does it store written under KEY_SCHEDULED. The catch at the end assumes it is reached for unparseable JSON, and stores "[]".

That assumption is where the problem lies. The JSON constructor is not the only thing inside the try that can throw. setExactAndAllowWhileIdle and setAndAllowWhileIdle can throw too. The platform caps how many alarms an app may hold at once and refuses new ones past that cap. The exact-alarm permission can also disappear between the canScheduleExactAlarms check and the call. When either happens partway through the loop, control jumps to the catch, and "[]" is written over a list that should have held every id armed so far. cancelStoredAlarms rebuilds PendingIntents only from the ids in KEY_SCHEDULED, so those alarms become orphans. The next sync cannot cancel them, and neither can cancelAll. They keep firing ReminderReceiver with whatever text they were armed with.

Ordering is the second weakness. Entries are armed in the order the app sends them. If the payload holds more entries than the platform will accept, which entries get alarms depends on that order and not on which doses come first. The entries most worth arming are the nearest ones, and they can be the ones that miss out.

There is also a small untidiness. Two entries for one profile at the same time share an id. The loop arms both, so the later one replaces the earlier, as the notificationId comment says, but it also calls written.put twice. A duplicate id in KEY_SCHEDULED does no harm, because the second cancel finds no match under FLAG_NO_CREATE. Still, the recorded list then no longer counts alarms, and a cap needs a real count.

My plan splits sync into two phases. The first phase stays in sync. It walks the payload, broadcasts or drops due entries exactly as before, and collects the future entries into a list. The second phase goes into a new private helper. It sorts that list by "at", arms the entries in that order up to a new constant, MAX_ARMED_ALARMS, set to 400, and adds each id to written only once its alarm call has returned. The helper catches a RuntimeException from the alarm call and stops there. Whatever has been armed by then is already in written, and sync stores that list under KEY_SCHEDULED as it does now.

I chose 400 to stay well below the platform cap. The app probably arms other alarms as well, since a sibling CustomReminderScheduler exists and lends its stableId here, and all of an app's alarms share one cap. Entries past the cap are the latest ones. A later sync arms them once nearer entries have fired; MainActivity replays the stored payload through sync. I make the constant package-private, so a test can read it instead of repeating the number.

One alternative is to keep the single loop and store written inside the catch instead of "[]". That alone fixes the orphans, but it still arms in payload order and still runs straight into the cap on large payloads. A second alternative is to retry with the inexact call whenever anything throws. That does not help once the cap is reached, because the inexact call counts against the same cap. Stopping at the first refusal is honest: every later entry would probably be refused too.

Duplicates need care so that the documented behaviour holds, namely that the later of two same-time entries replaces the earlier. Collections.sort is stable, so entries with equal "at" keep their payload order. The helper keeps a set of ids already armed. A repeated id is armed again, which with FLAG_UPDATE_CURRENT puts the later entry's extras on the alarm, but it is not recorded again and does not count against the cap. The cap check only breaks for an id that is not already in the set. That way a duplicate of the last armed entry still replaces it, even at the cap. When a refused call belongs to an id that is not yet armed, the helper cancels the PendingIntent it just made, so no unarmed PendingIntent lingers. It leaves a refused duplicate alone, because that PendingIntent backs an alarm that is already set.

For the sort comparator I use an anonymous Comparator with Long.compare rather than Comparator.comparingLong. The static comparator factories arrive later on Android than the plain interface does. This needs new imports from java.util: ArrayList, Collections, Comparator, HashSet, List and Set.

Take an example with now = 10000 and entries in payload order: profile p at 15000, profile p at 12000 with text "a", then profile p at 12000 with text "b". Today the loop arms 15000, then 12000 with "a", then rearms 12000 with "b", and stores the list [id(p,15000), id(p,12000), id(p,12000)]. With the new lines the future list sorts to 12000 "a", 12000 "b", 15000. The alarm for 12000 ends with text "b" as before, 15000 is armed, and the stored list is [id(p,12000), id(p,15000)]. An entry at 9000 in the same payload is broadcast by sync and dropped by syncSilent, exactly as today.

Now suppose the platform refuses the alarm call on the 300th future entry. Today 299 alarms are armed, KEY_SCHEDULED becomes "[]", and the function returns false, as if the payload were broken. With the new lines, arming stops at that entry. The 299 ids are stored, the refused entry's fresh PendingIntent is cancelled, and sync returns true, because the payload itself was fine. That keeps the promise that false means only an unparseable payload. With 450 future entries and no refusal, the 400 soonest are armed and recorded and the last 50 wait.

Some comments have to follow the behaviour. The header must say that entries are armed soonest first, up to the cap, with each id recorded as it is armed. The "now = 10000" example now says the future entry is kept for arming rather than armed on the spot. The missing-AlarmManager note moves into the helper, where that check now lives. In the catch, I store written.toString() rather than the literal "[]". For unparseable JSON written is still empty, so the stored value is unchanged. If anything else ever reaches that catch, the list still tells the truth.

One visible difference is ordering. All due broadcasts now go out before any alarm is armed, whereas before they interleaved in payload order. Broadcasts are delivered asynchronously, so I do not expect any caller to notice. A test should build a payload with more than MAX_ARMED_ALARMS future entries in shuffled order and check three things. Exactly that many alarms are scheduled, they are the soonest ones, and KEY_SCHEDULED holds the same ids with no duplicates. A second case should give two entries for one profile at the same time and check that one id is recorded and the alarm carries the later entry's text. A third case, if the shadow alarm manager can be made to throw, should check that the ids armed before the failure are still stored.

@@ -1,8 +1,10 @@
 /*
  * Turns the app's dosage reminder payload into wake-up alarms aimed at ReminderReceiver. Each sync
- * first cancels the alarm ids recorded in KEY_SCHEDULED, stores the payload, then arms one alarm
- * per future entry and records its id, so the stored list is what the next sync or cancelAll must
- * cancel. Entries whose time has passed are broadcast at once by sync and dropped by syncSilent.
+ * first cancels the alarm ids recorded in KEY_SCHEDULED, stores the payload, then arms future
+ * entries soonest first, at most MAX_ARMED_ALARMS of them, and records each id once its alarm is
+ * set, so the stored list is what the next sync or cancelAll must cancel even when the platform
+ * refuses an alarm partway. Entries whose time has passed are broadcast at once by sync and dropped
+ * by syncSilent.
  * Alarm, notification and PendingIntent request code all share notificationId(profileId, at),
  * which lets cancelNotificationForOccurrence find a posted reminder.
  */
@@ -19,6 +21,13 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Keeps native alarms in line with the dosage reminder payload from the app:
@@ -37,6 +46,11 @@
      * reminderIntent's.
      */
     static final String ACTION_DOSAGE_REMINDER = "com.ralmetix.DOSAGE_REMINDER";
+    /**
+     * The most distinct alarms one sync arms. The platform refuses alarms past a per-app limit that
+     * all of the app's alarms share, so the latest entries beyond this wait for a later sync.
+     */
+    static final int MAX_ARMED_ALARMS = 400;
 
     private ReminderScheduler() {}
 
@@ -102,26 +116,59 @@
             // leaves an empty list.
             JSONArray reminders = payload.optBoolean("enabled", false) ? payload.optJSONArray("reminders") : null;
             long now = System.currentTimeMillis();
-            AlarmManager alarmManager = context.getSystemService(AlarmManager.class);
+            List<JSONObject> future = new ArrayList<>();
             for (int i = 0; reminders != null && i < reminders.length(); i++) {
                 JSONObject reminder = reminders.optJSONObject(i);
                 if (reminder == null) continue;
                 long at = reminder.optLong("at", 0L);
                 if (at <= 0) continue;
-                Intent intent = reminderIntent(context, reminder);
                 // With now = 10000, an entry at 9000 is broadcast now (sync) or dropped
-                // (syncSilent) and never recorded, while one at 12000 is armed.
+                // (syncSilent) and never recorded, while one at 12000 is kept for arming.
                 if (at <= now) {
                     // The receiver skips occurrences that are already acknowledged.
-                    if (showDue) context.sendBroadcast(intent);
+                    if (showDue) context.sendBroadcast(reminderIntent(context, reminder));
                     continue;
                 }
-                // Without an AlarmManager a future entry is skipped and, not being recorded, is
-                // not cancelled later.
-                if (alarmManager == null) continue;
-                int id = notificationId(reminder.optString("profileId", ""), at);
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id, intent,
-                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                future.add(reminder);
+            }
+            armSoonestFirst(context, future, written);
+            prefs.edit().putString(KEY_SCHEDULED, written.toString()).apply();
+            return true;
+        } catch (Exception ignored) {
+            // Reached mostly on unparseable JSON, before anything is armed; the old alarms are
+            // already cancelled, so the list is set to what this sync armed, which then is nothing.
+            prefs.edit().putString(KEY_SCHEDULED, written.toString()).apply();
+            return false;
+        }
+    }
+
+    /**
+     * Arms future entries in time order, at most MAX_ARMED_ALARMS distinct ids, and puts each id
+     * into written once its alarm is set. If the platform refuses an alarm, arming stops there and
+     * written still lists every alarm that was set, so cancelStoredAlarms can find them.
+     */
+    private static void armSoonestFirst(Context context, List<JSONObject> future, JSONArray written) {
+        // Without an AlarmManager no future entry is armed and, not being recorded, none is
+        // cancelled later.
+        AlarmManager alarmManager = context.getSystemService(AlarmManager.class);
+        if (alarmManager == null) return;
+        // The sort is stable, so entries with equal times keep their payload order and the later
+        // one still replaces the earlier below.
+        Collections.sort(future, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject a, JSONObject b) {
+                return Long.compare(a.optLong("at", 0L), b.optLong("at", 0L));
+            }
+        });
+        Set<Integer> armed = new HashSet<>();
+        for (JSONObject reminder : future) {
+            long at = reminder.optLong("at", 0L);
+            int id = notificationId(reminder.optString("profileId", ""), at);
+            // A repeated id re-arms an alarm already counted, so it is let through at the cap.
+            if (armed.size() >= MAX_ARMED_ALARMS && !armed.contains(id)) break;
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id, reminderIntent(context, reminder),
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            try {
                 // From Android S exact alarms depend on a permission; without it the inexact call
                 // may fire later, and both still wake the device in Doze.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms()) {
@@ -129,15 +176,13 @@
                 } else {
                     alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, pendingIntent);
                 }
-                written.put(id);
-            }
-            prefs.edit().putString(KEY_SCHEDULED, written.toString()).apply();
-            return true;
-        } catch (Exception ignored) {
-            // Reached mostly on unparseable JSON; the old alarms are already cancelled, so the
-            // list is reset to match.
-            prefs.edit().putString(KEY_SCHEDULED, "[]").apply();
-            return false;
+            } catch (RuntimeException refused) {
+                // Most likely the per-app alarm limit, which later entries would hit as well. A
+                // fresh PendingIntent is dropped; one backing an armed alarm is left alone.
+                if (!armed.contains(id)) pendingIntent.cancel();
+                return;
+            }
+            if (armed.add(id)) written.put(id);
         }
     }
 
